Video analytics miss the start of some viewings. If a player is already set to play when it is handed over for tracking, or is rewound after finishing without being paused, the kits get "complete" but never the matching "play". Each viewing of a tracked video should report its start once playback is under way, without doubling the starts already reported today, so that starts and completions can be compared.

Today the only source of "play" is `onPlayWhenReadyChanged`, which fires when the flag flips. `trackVideo` updates the video context and calls `addListener`, and adding a listener does not replay the player's current state. So a player whose `playWhenReady` is already true gives no start. The same thing happens after the end: reaching `STATE_ENDED` leaves `playWhenReady` true, so seeking back to zero moves the player to buffering and ready without any flag change, and `onPlaybackStateChanged` deliberately ignores those states.

Two examples show the gap. A player with `playWhenReady` true and state `STATE_READY` is passed to `trackVideo` and runs to the end: the kits receive only "complete" now, and will receive "play", "complete". If the viewer then seeks to the start and watches again, the present lines add just another "complete", one signal short of a matched pair; with the change that second viewing adds "play", "complete" as well.

I want one notion of a viewing whose start is still owed, kept per player because the listener object is shared. A single boolean would let one player's ending trigger a start for another. `onPlaybackStateChanged` does not say which player it concerns, but `onEvents` passes the player, so the bookkeeping belongs there. A separate listener per player would also work, but calling `trackVideo` twice on one player would then attach two listeners and double every signal, which the shared object probably avoids. This class is a singleton, so the set holds its players weakly and does not keep a finished screen's player alive.

The main hazard is a double "play". When the flag flips to true, the existing callback already reports it, so `onEvents` clears the owed start on `EVENT_PLAY_WHEN_READY_CHANGED` before anything else is considered. That covers a paused, finished player that is rewound and resumed in one go. Idle and ended players do not count as running, so `stop()` after the end sends nothing, and the start waits until the player is prepared again. One limit remains: if another listener rewinds the player from inside the ended callback, `onEvents` probably sees only the later state and that replay goes unreported.

Callers notice two things. `trackVideo` may now send "play" immediately, including when it is called again for a player that is still playing; that is right for a new video on a reused player, but whether `WatchPlayerController` ever repeats the call for the same video has to be checked. It also reads player state, so it must run on the player's own thread, which is probably the case already. Tests should pin down an already playing player, a replay after the end, an idle player prepared later, a paused player resumed with exactly one "play", and two players where one ending does not affect the other.

@@ -24,6 +24,8 @@
 import com.cylara.news.network.model.Video
 import com.cylara.news.network.model.config.Config
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -79,16 +81,40 @@
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = kits.forEach { it.trackMediaState(if (playWhenReady) "play" else "pause") }
 
         override fun onPlaybackStateChanged(state: Int) {
-            // Only STATE_ENDED is reported; idle, buffering and ready changes send nothing.
+            // Only STATE_ENDED is reported here; onEvents looks after a start that is still owed.
             if (state == Player.STATE_ENDED) kits.forEach { it.trackMediaState("complete") }
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // onPlayWhenReadyChanged has already reported this start.
+            if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) && player.playWhenReady) awaitingStart.remove(player)
+            // A replay after the end is a new viewing, even if playWhenReady never changes.
+            if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) && player.playbackState == Player.STATE_ENDED) awaitingStart.add(player)
+            reportOwedStart(player)
         }
     }
 
-    /** The video's context for the kits, and its player's start, pause and end for their media trackers. */
+    /** Players whose current or next viewing has no "play" yet, held weakly as this class outlives them. */
+    private val awaitingStart: MutableSet<Player> = Collections.newSetFromMap(WeakHashMap<Player, Boolean>())
+
+    /** Reports "play" once for a viewing that is under way without a change of playWhenReady. */
+    private fun reportOwedStart(player: Player) {
+        val state = player.playbackState
+        val running = player.playWhenReady && state != Player.STATE_IDLE && state != Player.STATE_ENDED
+        if (running && awaitingStart.remove(player)) kits.forEach { it.trackMediaState("play") }
+    }
+
+    /**
+     * The video's context for the kits, and its player's start, pause and end for their media
+     * trackers. A player that is already playing has its start reported at once. Call this on the
+     * player's own thread.
+     */
     fun trackVideo(player: Player, video: Video) {
         updateVideo(video)
         // The same listener object goes to every player passed here.
         player.addListener(mediaListener)
+        awaitingStart.add(player)
+        reportOwedStart(player)
     }
 
     fun trackMeta(meta: Meta, name: String) = forEachKit(ActionDispatcher(meta, 0, name))
